Tapping submit on a quiz sends every question at once, even questions the user never answered. A user who swipes past a question by accident, or taps submit too early, gets scored right away with no chance to go back. The quiz then closes and is replaced by the read-only result.

When some questions have no answer, the user should be told which ones, by number, and asked whether to submit anyway. Cancelling should leave the quiz open with the submit button usable again. A fully answered quiz should submit exactly as it does now.

The submit listener built in onUpdateEntries stores the clicked view in quizSubmitButton, disables it and calls submitQuiz straight away. submitQuiz walks every question and collects the answers whose getAnsweredByUser() is 1. Its own comment says that a question with no flagged answer is still sent, with its answer fields left at their initial values. The server reply is handled in submitQuizCallback. On success, gotoQuizReadOnlyView finishes the activity and opens the scored quiz. So one tap ends the quiz, and nothing in this class checks first whether the user actually answered everything.

Take five questions where only the first, third and fifth have an answer flagged. Today the submission goes out with five entries, two of them empty. If the server accepts it, the pager activity finishes. Questions 2 and 4 are simply scored as unanswered. With the new behaviour the same tap opens a dialog that reads "You have not answered question(s) 2, 4 of 5. Submit anyway?". Confirming runs the same submitQuiz as before. Cancelling re-enables the button and leaves the pager where it is. A quiz with all five questions answered yields an empty list, and submitQuiz is called directly, as it is today.

To find the gaps I add a helper that returns the 1-based numbers of the unanswered questions in question order. It reads quiz.getQuestions() and applies the same test submitQuiz uses, getAnsweredByUser() == 1. That way "answered" means exactly what the submitted payload will contain. It iterates getAnswers() without a null check, as submitQuiz already does. A question list that would break here would break submitQuiz anyway. Returning numbers rather than a count lets the message name the questions. TextUtils.join, already imported for the bookmark icon, turns the list into "2, 4".

The submit listener keeps its order: remember the view, disable it, then decide. Disabling before the dialog matters. A second tap while the dialog is up cannot open a second dialog or start a parallel submission. This extends the guarantee the existing comment describes, and I extend that comment to match. If the list is empty, the listener calls submitQuiz. Otherwise it hands the list to a method that builds and shows the confirmation.

The confirmation uses android.app.AlertDialog, which the class already imports for the login prompt in onBookmark, and its Builder. The button listeners need android.content.DialogInterface, so that import is new. I use the framework's android.R.string.ok and android.R.string.cancel for the buttons. Adding entries to the app's string resources would reach outside this class. The message itself is a literal, like the "Unknown Error" fallback in the success branch of submitQuizCallback. It could move to a resource later without changing behaviour.

I make the dialog non-cancelable. With two explicit buttons, the only exits are submit and cancel, and the cancel path always re-enables quizSubmitButton. A cancelable dialog would need a separate OnCancelListener to restore the button on back or outside touch. Forgetting that would leave the button disabled with no request pending, which is worse than the current state. Both buttons clear the stored dialog reference before acting.

I keep the dialog in a field so it can be dismissed in onDestroyView. Without that, a dialog still showing when the fragment's view goes away, for example on rotation, leaks its window. Dismissing there does not submit anything, which is the safe reading of an unanswered prompt. The override calls super.onDestroyView() after the cleanup. The base fragment probably relies on that call, so it must not be skipped.

The confirmation method checks isAdded() and getActivity() before building the dialog, since the Builder needs a context. If the fragment is detached, it re-enables the button and returns without submitting. This mirrors how the failure branches of submitQuizCallback restore the button before giving up. In practice the check rarely triggers, because the tap comes from a visible page.

I considered an alternative the code seems to invite: a "review" action that moves the slider back to the first unanswered page with mSliderView.setCurrentItem. onUpdateEntries restricts the slider to LeftDirection and LEFT-only swiping, though. nextListener also assumes mDefPosition tracks the shown page. Jumping backwards would probably fight that navigation model, so I leave navigation alone. The message names the questions, and the user can decide.

Nothing changes in the payload: submitQuiz is untouched, and a confirmed submission with gaps sends the same DTO as before. The class header comment describes the submit flow, so it gains a sentence about the confirmation. The comment in submitQuiz about unanswered questions being sent stays true. Callers that only construct the fragment or look it up by container id see no change, because no public member is added or renamed beyond the lifecycle override.

A test should pin down a few things. findUnansweredQuestionNumbers returns 2 and 4 for the five-question example. It returns an empty list when every question has some answer flagged 1. For a checkbox question, one flagged answer among several counts as answered. Through the listener, a fully answered quiz goes to submitQuiz without any dialog. Cancelling re-enables the button and enqueues no request. Confirming calls submitQuiz once, and the button stays disabled until submitQuizCallback re-enables it or the result opens.

@@ -2,13 +2,15 @@
  * Presents a quiz as a pager of question pages, gathers the answers the user flagged, submits
  * them, and then replaces the screen with the scored quiz the server returns. readArguments copies
  * the quiz's questions into dataSource, and onUpdateEntries builds one page decorator per
- * question, wired to shared next and submit listeners. Submitting shows progress on the current
+ * question, wired to shared next and submit listeners. Submitting with questions left unanswered
+ * first asks the user to confirm, naming those questions. Submitting shows progress on the current
  * page. The callback re-enables the submit button on failure or opens the result on success. The
  * same quiz object also drives the share intent and the bookmark toggle in the options menu.
  */
 package com.tr.pelredex.salaam;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -63,6 +65,11 @@
      * re-enable it and the result screen can be opened from it.
      */
     private View quizSubmitButton;
+    /**
+     * Confirmation shown when the user submits with questions left unanswered; kept so it can be
+     * dismissed when the view goes away.
+     */
+    private AlertDialog unansweredDialog;
 
 
     @Override
@@ -107,10 +114,16 @@
             @Override
             public void onClick(View v) {
                 // The clicked view is remembered and disabled before the request, so repeated taps
-                // cannot start a second submission while this one is pending.
+                // cannot start a second submission while this one is pending or while the user is
+                // asked about unanswered questions.
                 quizSubmitButton = v;
                 quizSubmitButton.setEnabled(false);
-                submitQuiz();
+                List<Integer> unanswered = findUnansweredQuestionNumbers();
+                if (unanswered.isEmpty()) {
+                    submitQuiz();
+                } else {
+                    confirmUnansweredAndSubmit(unanswered);
+                }
             }
         };
 
@@ -130,6 +143,60 @@
         mSliderView.setDirectionStrategy(new LeftDirection());
         mSliderView.setDecorators(mEntries);
         mSliderView.setSwipeDirection(ExtViewPager.SwipeDirection.LEFT);
+    }
+
+    /**
+     * Returns the 1-based numbers of the questions that have no answer flagged 1, in question
+     * order; for five questions where only the second and fourth are unanswered it gives 2 and 4.
+     */
+    private List<Integer> findUnansweredQuestionNumbers() {
+        List<Integer> unanswered = new ArrayList<>();
+        List<QuizQuestion> quizQuestions = quiz.getQuestions();
+        for (int i = 0; i < quizQuestions.size(); i++) {
+            boolean answered = false;
+            for (QuizAnswer answer : quizQuestions.get(i).getAnswers()) {
+                if (answer.getAnsweredByUser() == 1) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                unanswered.add(i + 1);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Asks whether to submit although the given questions are unanswered. Confirming submits as
+     * usual; cancelling re-enables the submit button and leaves the quiz open.
+     */
+    private void confirmUnansweredAndSubmit(List<Integer> unanswered) {
+        if (!isAdded() || getActivity() == null) {
+            quizSubmitButton.setEnabled(true);
+            return;
+        }
+        String message = "You have not answered question(s) " + TextUtils.join(", ", unanswered)
+                + " of " + quiz.getQuestions().size() + ". Submit anyway?";
+        unansweredDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredDialog = null;
+                        submitQuiz();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unansweredDialog = null;
+                        quizSubmitButton.setEnabled(true);
+                    }
+                })
+                .create();
+        unansweredDialog.show();
     }
 
     private void submitQuiz() {
@@ -281,6 +348,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed so it does not leak its
+        // window; the submission it asked about is not started.
+        if (unansweredDialog != null && unansweredDialog.isShowing()) {
+            unansweredDialog.dismiss();
+        }
+        unansweredDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onShare(PageDecorator pDecor) {
         Log.d(TAG, "onShare, url: " + quiz.getQuizObject().getTitle());
         // Without a title, the activity's share intent is cleared with nulls. Otherwise a
